When the device answers a trust request successfully but the payload cannot be read as a receipt, the callback gets false with neither a code nor a reason. Callers cannot tell this from a refusal that carries no details. The device's stored trust settings are also replaced by an entry whose fields are all null.

Report an unreadable response as a failure with a fixed error code of its own, next in line after 1002 and 1003, and leave the stored settings as they were. Ack failures, failed responses and readable receipts must keep their present results.

The callback already has fixed codes for two kinds of failure: 1002 when the ack fails and 1003 when the response itself fails. There is a third kind without a code. The response can arrive with success set to true while `BtCommandUtils.parseCommand(null, rxPayload) as? BtReceipt` yields null, either because parsing gives nothing or because it gives a command of another type. From there on, every access goes through `receiptProCmd?.`, so the null quietly travels through the rest of the branch.

That has two effects. `receiptSuc` falls back to false, `cmdError` and `errorReason` are both null, and the callback receives false, null, null. A receipt that fails `checkSuc` and carries neither an error code nor a reason gives the same three values, so the caller cannot tell a garbled reply from a refusal. Meanwhile `device.trustInfo` is overwritten with an object whose five fields are null, although the device has told us nothing about its settings.

Take a response with success true and a payload such as "garbage", assuming the parser returns null for it. Today `trustInfo` becomes the all-null object and the callback gets false, null, null. With the new behaviour `trustInfo` keeps whatever it held before, and the callback gets false, 1004, null. By contrast, a parsed receipt that fails `checkSuc` with a `cmdError` of 7 and an empty `errorReason` gives false, 7, null both before and after, and its settings are still stored.

I want to handle the null right after the cast, before anything is derived from it. An alternative is to leave the flow alone and write `receiptProCmd?.cmdError ?: 1004` in the failure branch. That is shorter, but it would also put 1004 on a real receipt that merely lacks a code, which is the very confusion I want to remove. It would also still wipe the settings. Reusing 1003 is no better, because that code means the response failed, whereas here the response succeeded and only its content is unusable.

The early exit returns `!isTrust`, as the ack branch and the end of `invoke` do, so whoever consumes the return value sees no difference. The exit skips the two closing debug lines, so I log one line of its own that includes the retained `trustInfo`. Once the null case has left the function, the local is known to be non-null and the safe calls below it can become plain ones. For `checkSuc` I compare with true, which gives the same result as the old elvis fallback and does not depend on whether its return type is nullable.

A receipt that does parse but fails the check still replaces `trustInfo`. One could argue that a refusal should not do that either, but such a receipt may carry real values and callers may rely on them, so I leave that behaviour alone. The comment above the assignment has to change, because it currently says that replacement also happens when parsing fails. The file header needs the same correction.

With three codes, bare numbers in the middle of `invoke` become hard to follow. I give all three a name in a companion object, with 1002 and 1003 keeping their values, so that a caller can compare against a name. The constructor is unchanged, so `SelsariaDevice`, which passes its lambda taking `isSuc`, `code` and `message`, still compiles. What has to be checked is how that lambda treats a non-null code where it used to get null, and whether 1004 already has another meaning elsewhere in the app.

A test should preset `trustInfo`, send a successful response with an unreadable payload, and assert that the callback gets false, 1004, null exactly once, that `trustInfo` is still the same instance, and that the result is `!isTrust` for both values of `isTrust`. A payload that parses to something other than a `BtReceipt` should behave identically. Beside that, a refused receipt without code or reason should still give false, null, null, so that the two cases stay distinct, and the 1002 and 1003 paths should be pinned with their numbers. A null callback should pass through the new path without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles responses to a trust request for a device and reports success, an optional error code
  * and an optional reason to an optional callback. A failed ack or a failed response reports false
- * with a fixed code. A successful response is parsed as a BtReceipt and checked against
+ * with a fixed code. A successful response that cannot be read as a BtReceipt also reports false,
+ * with a fixed code of its own, and leaves trustInfo alone. A readable receipt is checked against
  * BT:apply:trust. Its settings are stored on the device as trustInfo before the callback runs.
  * Every path returns the inverse of isTrust.
  */
@@ -27,7 +28,7 @@
         if (isAck) {
             logDebug("applyTrust:: isAck -》 isSuc = $isSuc", device.logTag)
             if (!success) {
-                callback?.invoke(false, 1002, null)
+                callback?.invoke(false, CODE_ACK_FAILED, null)
             }
             // A successful ack is only logged here and does not call the callback.
             return !isTrust
@@ -35,31 +36,36 @@
 
         if (!success) {
             logDebug("applyTrust:: mIsTrust = ${device.trusted} ", device.logTag)
-            callback?.invoke(false, 1003, null)
+            callback?.invoke(false, CODE_RESPONSE_FAILED, null)
         } else {
             val receiptProCmd = BtCommandUtils.parseCommand(null, rxPayload) as? BtReceipt
-            val receiptSuc = receiptProCmd?.checkSuc("BT:apply:trust") ?: false
-            // trustInfo is replaced even when the receipt failed or did not parse; in that case
-            // every field is null.
+            if (receiptProCmd == null) {
+                // The device told us nothing about its settings, so trustInfo keeps its old value.
+                logDebug("applyTrust:: unreadable receipt, trustInfo = ${device.trustInfo} ", device.logTag)
+                callback?.invoke(false, CODE_RECEIPT_UNREADABLE, null)
+                return !isTrust
+            }
+            val receiptSuc = receiptProCmd.checkSuc("BT:apply:trust") == true
+            // trustInfo is replaced even when the receipt fails the check above.
             device.trustInfo = SelsariaTrustSyncToServerInfo(
-                deviceLang = receiptProCmd?.deviceLang,
-                screenSleepTime = receiptProCmd?.screenSleepTime,
-                screenBrightness = receiptProCmd?.screenBrightness,
-                volume = receiptProCmd?.volume,
-                readyNotification = receiptProCmd?.readyNotification
+                deviceLang = receiptProCmd.deviceLang,
+                screenSleepTime = receiptProCmd.screenSleepTime,
+                screenBrightness = receiptProCmd.screenBrightness,
+                volume = receiptProCmd.volume,
+                readyNotification = receiptProCmd.readyNotification
             )
             when {
                 !receiptSuc -> {
-                    val cmdError = receiptProCmd?.cmdError
+                    val cmdError = receiptProCmd.cmdError
                     val errorReason =
-                        if (receiptProCmd?.errorReason.isNullOrEmpty()) null else receiptProCmd?.errorReason
+                        if (receiptProCmd.errorReason.isNullOrEmpty()) null else receiptProCmd.errorReason
                     callback?.invoke(receiptSuc, cmdError, errorReason)
                 }
 
                 else -> callback?.invoke(
                     receiptSuc,
                     null,
-                    if (receiptProCmd?.errorReason.isNullOrEmpty()) null else receiptProCmd?.errorReason
+                    if (receiptProCmd.errorReason.isNullOrEmpty()) null else receiptProCmd.errorReason
                 )
             }
             logDebug("applyTrust:: = ${device.trustInfo} ", device.logTag)
@@ -68,4 +74,15 @@
         return !isTrust
     }
 
+    companion object {
+        /** The ack for the trust request failed. */
+        const val CODE_ACK_FAILED = 1002
+
+        /** The response to the trust request failed. */
+        const val CODE_RESPONSE_FAILED = 1003
+
+        /** The response arrived, but its payload is not a readable receipt. */
+        const val CODE_RECEIPT_UNREADABLE = 1004
+    }
+
 }
